Dialog accepts display data it can never show properly, and nothing reports the problem. If a caller or a db_dialog row gives a mode other than alert (0) or yes/no (1), every button is removed and none is attached. The modal dialog then swallows all input and can never be closed. A null title or text is also accepted and only fails later, while drawing. setDialog should reject such data at once with an IllegalArgumentException. The message should say which dialog is at fault (the table row when loading by id) and what is wrong. The dialog's current contents must stay untouched when this happens.

setDialog(String, String, int) first detaches all three buttons. It then stores the title, text and mode, resets mIdx, and attaches buttons in a switch with cases only for MODE_ALERT and MODE_YESNO. Its own comment admits that any other mode "leaves none attached". A dialog built this way has no working exit. Once shown, it reaches PC_MAIN, where onEvent returns true for every event while mModal is set. That is the default, and onOpen sets it again. onTap also returns true for every tap. Only a button press ever moves the dialog to PC_ENTER_INI, so with no buttons the screen it covers is locked.

The id-based setDialog(int) has the same hole. It reads column 2 of db_dialog as the mode and passes it through unchecked. A wrong value in the table therefore behaves exactly like a wrong value from code, and nothing points at the row. It also writes mDialogId before anything is known to be valid.

Title and text are never checked either. They go straight to core.drawString and core.drawWrapString in onDraw, which runs every frame. A null there probably fails deep inside the drawing code, far from the call that supplied it, and on every frame rather than once. Several callers load dialogs by id (0x6, 1, 2). Any missing column in a row would show up first as a drawing failure.

I want validation at the point where the data enters the dialog, before any state changes. I will add one private check that takes the title, text, mode and a short description of the source, and throws IllegalArgumentException. The message names the source and the fault: no title, no text, or an unknown mode together with the two accepted values. The 3-argument setDialog calls it first, before the loop that detaches the buttons, so a rejected call leaves the old buttons, title, text and mode as they were.

setDialog(int) reads the title, text and mode into locals and runs the same check with the source "dialog N of db_dialog". Only after that does it store mDialogId and delegate. The delegated call checks again with a title-based source. That repeat is harmless, because the data has already passed. The point of checking in the id path is the message: the first check names the table row, which is what someone fixing the table needs.

I considered an alternative: add a default branch to the switch that falls back to the OK button. That would hide a wrong mode rather than report it, and PC_END would then still send EVENT_BUTTON_NO because mMode is not MODE_ALERT. Callers listening for YES/NO would get an answer nobody gave. Throwing keeps the rule plain: only the two modes the dialog can actually close are accepted. Logging instead of throwing would still leave the locked screen. I also leave startIdx alone. It is documented as a cursor position but unused, and checking it could reject table rows that work today.

Two example inputs. For setDialog("t", "x", 5), the current lines remove every button, set mMode to 5 and attach nothing. After show(), the dialog fades in and then holds PC_MAIN forever. With the new lines, the call throws "[Dialog.setDialog] dialog "t" has unknown mode 5 (expected 0 for an OK alert or 1 for YES/NO)" before touching the buttons. For setDialog(6) on a row whose mode column held 3, the message reads "dialog 6 of db_dialog has unknown mode 3 ...". A call such as setDialog(null, "x", 0) now fails with "dialog has no title" instead of failing later in onDraw.

Some comments must follow. The header comment should say that setDialog rejects bad data. The comment in the 3-argument setDialog about stale buttons must drop its claim that an unknown mode leaves none attached. In PC_END, the else branch now only ever sees MODE_YESNO, so its comment should say so. The javadoc of each setDialog overload gets an @throws line.

Callers that pass valid data see no difference. The accepted modes, the button layout, the events sent and the fade timing all stay as they are. Tests should pin down four things. An unknown mode throws, and the previous buttons stay attached. A null title or text throws with the matching message. The id path names the row. Modes 0 and 1 still attach one and two buttons respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a title, wrapped body text and either one OK button or a YES/NO pair, and
  * reports which button closed it. onOpen loads the dialog slice and table and builds all three
- * buttons; setDialog then decides which of them are attached as children. onProc steps through
+ * buttons; setDialog then decides which of them are attached as children, and throws
+ * IllegalArgumentException for a null title or text or for a mode that would attach no button,
+ * leaving the current contents untouched. onProc steps through
  * START_INI, START (fade in), MAIN_INI (buttons enabled), MAIN (waiting), ENTER_INI, ENTER (fade
  * out) and END, which sends the result event, resets the buttons and hides the dialog. mEffect is
  * shared between onProc and onDraw as the drawing alpha. onOpen must run before setDialog, because
@@ -229,13 +231,18 @@
 	/**
 	 * 表示データセット処理
 	 * @param dialogId 表示データID
+	 * @throws IllegalArgumentException db_dialog の行のタイトル・本文・モードが表示できない場合
 	 */
 	public void setDialog(int dialogId){
-		mDialogId = dialogId;
 		// Table columns are 0 title, 1 text, 2 mode and 3 start index; mDf must already be loaded
 		// by onOpen.
+		String title = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DIALOG)).getStr(dialogId, 0);
+		String text = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DIALOG)).getStr(dialogId, 1);
 		int mode = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DIALOG)).getInt(dialogId, 2);
-		setDialog(core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DIALOG)).getStr(dialogId, 0), core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DIALOG)).getStr(dialogId, 1), mode, core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DIALOG)).getInt(dialogId, 3));
+		// Checked here so the message names the table row; nothing is changed if it fails.
+		checkDialog(title, text, mode, String.format("dialog %d of db_dialog", dialogId));
+		mDialogId = dialogId;
+		setDialog(title, text, mode, core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DIALOG)).getInt(dialogId, 3));
 	}
 
 	/**
@@ -243,12 +250,16 @@
 	 * @param title タイトル
 	 * @param text 本文
 	 * @param mode モード
+	 * @throws IllegalArgumentException タイトル・本文が null かモードが不正な場合
 	 */
 	public void setDialog(String title, String text, int mode){
+		// Validated before anything is reset, so a rejected call keeps the current contents.
+		checkDialog(title, text, mode, (title != null) ? String.format("dialog \"%s\"", title) : "dialog");
+
 		// 一旦リセット
 		for(int i = 0; i < mButtons.length; i++){
-			// Every button is removed first so a mode change leaves no stale button; a mode other
-			// than ALERT or YESNO leaves none attached.
+			// Every button is removed first so a mode change leaves no stale button; the mode is
+			// already known to be ALERT or YESNO, so the switch below always attaches one.
 			remove(mButtons[i]);
 		}
 		mTitle = title;
@@ -274,9 +285,34 @@
 	 * @param text 本文
 	 * @param mode モード
 	 * @param startIdx YES,NO ボタン選択時のカーソル初期位置
+	 * @throws IllegalArgumentException タイトル・本文が null かモードが不正な場合
 	 */
 	public void setDialog(String title, String text, int mode, int startIdx){
 		setDialog(title, text, mode);
+	}
+
+	/**
+	 * 表示データ検証処理
+	 * A null title or text would only fail later inside onDraw, and a mode other than MODE_ALERT
+	 * or MODE_YESNO attaches no button, leaving a modal dialog that can never be closed.
+	 * @param title タイトル
+	 * @param text 本文
+	 * @param mode モード
+	 * @param source エラーメッセージに含める表示データの説明
+	 * @throws IllegalArgumentException 表示できない場合
+	 */
+	private void checkDialog(String title, String text, int mode, String source){
+		if(title == null){
+			throw new IllegalArgumentException(String.format("[Dialog.setDialog] %s has no title", source));
+		}
+		if(text == null){
+			throw new IllegalArgumentException(String.format("[Dialog.setDialog] %s has no text", source));
+		}
+		if(mode != MODE_ALERT && mode != MODE_YESNO){
+			throw new IllegalArgumentException(String.format(
+					"[Dialog.setDialog] %s has unknown mode %d (expected %d for an OK alert or %d for YES/NO)",
+					source, mode, MODE_ALERT, MODE_YESNO));
+		}
 	}
 
 	/**
@@ -329,8 +365,8 @@
 			}
 			break;
 		case PC_END:
-			// ALERT always reports OK regardless of mIdx; otherwise mIdx 0 gives YES and any other
-			// value gives NO.
+			// ALERT always reports OK regardless of mIdx; otherwise the mode is YESNO, the only
+			// other one setDialog accepts, and mIdx 0 gives YES and any other value gives NO.
 			if(mMode == MODE_ALERT){
 				sendEvent(EVENT_BUTTON_OK);
 			}else{
